The app-wide state class keeps two getter/setter pairs for the full diagnose list, getAllNICDiagnoseItems/setAllNICDiagnoseItems and the "once" variants. Each pair repeats the same field access in its own body. The field comment has to explain that both setters write it. A future change to how the list is stored would have to be made twice, and the two could drift apart. The class also overrides onCreate only to call the parent. The duplication should be reduced so the list is read and written in one place. Every existing method name must keep working exactly as it does now.

Today the diagnose list lives in one private static field, mAllNICDiagnoseItems, but four public methods touch it directly. getAllNICDiagnoseItems and getAllNICDiagnoseItemsonce both return the field. setAllNICDiagnoseItems and setAllNICDiagnoseItemsonce both assign the caller's list to it. The bodies are identical line for line. The comments around them exist mainly to warn the reader that the two names are really the same thing: the field comment says both setters replace the field and both getters read it, and a separate comment says the "once" getter reads the same field as the plain one.

The "once" pair is the one the rest of the program actually uses. The splash screen stores the list through setAllNICDiagnoseItemsonce. The diagnose list fragment and NocDiagnoseitem read it back through getAllNICDiagnoseItemsonce. The intervention side only has a "once" pair as well. That makes the "once" methods the natural owner of the field. The plain-named pair becomes an alias that forwards to them.

I considered removing the plain-named pair, but other code may still call it, so the names stay and keep their signatures. I also considered marking them deprecated. That would add compiler warnings for any remaining caller without changing behaviour, and the aim here is only to stop repeating the logic. So the plain getter calls getAllNICDiagnoseItemsonce, and the plain setter calls setAllNICDiagnoseItemsonce. After that, only the "once" methods touch mAllNICDiagnoseItems directly.

The comments are the other half of the duplication. The note that the stored list is kept by reference currently sits on setAllNICDiagnoseItems. It belongs on the method that really does the assignment, so it moves to setAllNICDiagnoseItemsonce and now says the change shows through both getters. The "once" getter gets a short comment saying it returns the stored list itself, not a copy. The two alias methods each get a one-line comment naming the method they forward to. The field comment is rewritten so it no longer claims both setters write the field. Left unchanged, it would become false.

Behaviour has to be identical for every caller. Take a list A holding two items, stored with setAllNICDiagnoseItemsonce(A). Today getAllNICDiagnoseItems() returns A because it reads the field directly. Afterwards it returns getAllNICDiagnoseItemsonce(), which reads the same field and returns the same A, the same object and not a copy. Going the other way, setAllNICDiagnoseItems(B) today assigns B to the field. Afterwards it calls setAllNICDiagnoseItemsonce(B), which performs that same assignment, so getAllNICDiagnoseItemsonce() returns B in both cases.

Edge cases follow from the same reasoning. Before any setter runs, both getters still return the empty list the field starts with. If a caller passes null to either setter, the field becomes null just as it does now, and both getters return null. There is no extra step in the forwarding methods, no copying and no checking, so reference sharing is preserved. A caller that adds an item to the list it passed in still sees that item through either getter.

The second simplification is the onCreate override. It is annotated with @Override and does nothing but call super.onCreate(). Dropping it leaves Application's own onCreate to run, which is exactly what the override already did. The class is still an Application subclass, so its registration in the manifest is unaffected. The header comment says the subclass adds nothing to startup and all state sits in static fields and their initial values. That stays true and needs no change. The android.app.Application import is still required for the extends clause.

I am leaving the two selected-diagnose fields alone, mSelectedNICItem and SelectedDiagnoseItem, even though they look similar. They are set and read through different methods. The detail fragment clears only SelectedDiagnoseItem, and merging the fields would change what getSelectedDiagnoseItem returns after setselectedNICItem is called. That is a behaviour change, not a refactor. The intervention list methods already exist only once, so there is nothing to fold there.

A test for this should pin down that the alias and the "once" method are interchangeable in both directions. After setting a list through one setter, both getters must return that exact instance, compared with identity rather than equality. A second case should mutate the list after setting it and confirm the getters see the mutation. A third should check that, before any setter runs, both getters return the same initially empty list.

The result is that the field is written in exactly one method and read in exactly one method. The aliases are two one-line forwards, and the comments describe who owns what without having to warn about duplicates. Nothing any screen calls changes its name, signature or result.

@@ -29,8 +29,8 @@
     private static NocDiagnoseitem mSelectedNICItem;
 
     /**
-     * Starts empty; setAllNICDiagnoseItems and setAllNICDiagnoseItemsonce both replace this one
-     * field, and both getters read it.
+     * Starts empty; only setAllNICDiagnoseItemsonce writes this field and only
+     * getAllNICDiagnoseItemsonce reads it. The plain-named getter and setter forward to them.
      */
     private static ArrayList<NocDiagnoseitem> mAllNICDiagnoseItems = new ArrayList<NocDiagnoseitem>();
 
@@ -74,11 +74,6 @@
     private static int mDiagListCode = -1;
     private static int mInterListCode = -1;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
     /**
      * Returns the list itself, not a copy.
      */
@@ -111,25 +106,32 @@
         InterventieSearchWord = val;
     }
 
+    /**
+     * Same as getAllNICDiagnoseItemsonce; kept for callers that use this name.
+     */
     public static ArrayList<NocDiagnoseitem> getAllNICDiagnoseItems() {
-        return mAllNICDiagnoseItems;
-    }
-
+        return getAllNICDiagnoseItemsonce();
+    }
+
+    /**
+     * Same as setAllNICDiagnoseItemsonce; kept for callers that use this name.
+     */
     public static void setAllNICDiagnoseItems(
             ArrayList<NocDiagnoseitem> listAllNICDiagnoseItems) {
-        // Stores the caller's list by reference, so later changes to that list show through the
-        // getters.
-        mAllNICDiagnoseItems = listAllNICDiagnoseItems;
-    }
-
-    /**
-     * Reads the same field as getAllNICDiagnoseItems, so both return the same list.
+        setAllNICDiagnoseItemsonce(listAllNICDiagnoseItems);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
      */
     public static ArrayList<NocDiagnoseitem> getAllNICDiagnoseItemsonce() {
         return mAllNICDiagnoseItems;
-
-    }
-
+    }
+
+    /**
+     * Stores the caller's list by reference, so later changes to that list show through both
+     * getters.
+     */
     public static void setAllNICDiagnoseItemsonce(
             ArrayList<NocDiagnoseitem> listAllNICDiagnoseItems) {
         mAllNICDiagnoseItems = listAllNICDiagnoseItems;
